Creating a row fetch sends whatever command and mode values it is given straight to the server, because the constructor performs the request immediately. A value outside the GET_ and MODE_ constants therefore still costs a round trip, and the failure comes back as a server error rather than a clear client-side one. The class also declares a fetch direction that is never filled in, so callers cannot tell whether a batch was fetched walking backward. Unknown commands and modes should be rejected locally with a readable message. Every fetch should report its direction, and the command and offset it was issued with.

Today the constructor copies its five arguments into fields and calls aServiceMgr.processService(this) at once. packBag then writes the tag followed by m_iCommand, m_iConnHandle, m_iStatementHandle, m_iMode and m_iOffSet as plain ints. Neither the constructor nor packBag compares m_iCommand against the GET_ constants or m_iMode against the MODE_ constants. Any int goes onto the wire.

Take a command of 9 with MODE_STANDARD. Nothing stops it here, so the request is packed and sent. What comes back depends entirely on the server: a negative status handled by unpackError, or something worse. Either way the client has paid for a round trip to learn something it could have known from its own constants. It also gets a server message instead of one that names the bad argument. A mode of 5 is treated the same way.

The second gap is m_iDirection. The class declares FETCH_FORWARD and FETCH_REVERSE and a private field for them, with a comment saying it indicates whether a fetch goes forward or in reverse. No code ever assigns it, so it always holds 0. The field promises information that is never produced.

I want the constructor to check the command and mode before it touches any field or the service manager. A command is valid when it lies between GET_FORWARD and GET_LAST inclusive. The constants run 0 through 7 without gaps, so a range check is exact. For the mode there are only two values, MODE_STOREDPROC and MODE_STANDARD, so I compare against both directly. An invalid value raises an SQLException, which the constructor already declares. Callers already deal with that exception type from processService, so no signature changes.

I could put the check in packBag instead, since that is where the values are written. I prefer the constructor. packBag runs inside processService, after the service manager has committed to the call, and the class comment says the constructor is what performs the request. Failing before processService means no network state is touched at all. The object never reaches a half-built state that the manager has seen.

For the messages I want names rather than numbers. I keep a small private table of command names indexed by command value, in the same order as the constants. A public static getCommandName returns the name for a valid command and "UNKNOWN(n)" otherwise. A public static isValidCommand exposes the same range test, so the result-set code can check an orientation before it builds a request if it wants to. The command error reads "Invalid row fetch command: 9". The mode error names the command it came with: a mode of 5 with GET_NEXT gives "Invalid row fetch mode 5 for GET_NEXT". The command is checked first, so by the time the mode message is built the name always comes from the table.

Direction is a client-side notion and must stay that way. packBag defines the wire order and the server reads exactly those six fields, so I will not pack m_iDirection. I derive it in the constructor from the command and the offset, after the argument fields are assigned and before processService runs. That way it is already correct while the request is in flight.

The rule needs care. GET_REVERSE and GET_PREV walk the cursor toward the start, so they are reverse. GET_FORWARD, GET_NEXT and GET_FIRST are forward. GET_RELATIVE moves by the offset, so it is reverse when the offset is negative and forward otherwise; an offset of 0 counts as forward. GET_ABSOLUTE and GET_LAST are the awkward ones. They jump to a position instead of stepping from the current one, and the batch at the landing point is read forward. I report them as forward and say so in the comment beside the helper. That keeps the rule to "walks toward the start" and avoids mixing in "counted from the end". The helper is a private static switch. The GET_ constants are compile-time constants, so they work as case labels.

With the rule in place, getDirection returns m_iDirection. I also add getCommand and getOffset. A result set holding a fetch object can then see what was asked for next to what came back in getRowAmt, getCursorPos and getEOD. All three are plain reads of fields the constructor already sets.

Existing callers have to keep working. The result-set code passes GET_ABSOLUTE, GET_LAST, GET_FIRST, GET_NEXT and GET_PREV through statementGetRows, plus an orientation value, with MODE_STANDARD as the mode. All of those are inside the accepted ranges, so each call still reaches processService and gets the same row amount, cursor position, collecter and end-of-data flag as today. The orientation argument is probably one of the GET_ constants as well. That is the one caller assumption I am relying on, and it still has to be checked. The constructor comment about argument order stays true, because the order of the assignments and of packing does not change.

unpackBag is left alone. An empty batch still leaves the collecter null and the cursor position 0, and its comments stay correct. The comment above the direction constants needs a new sentence saying the direction is derived when the request is built and never sent. The class Javadoc needs a sentence saying that invalid command and mode values are rejected before anything is sent.

For tests I would pin down four cases. First, a command of -1 and a command of 8 each throw SQLException without processService being called; a stub service manager that records calls can confirm this. Second, MODE_STOREDPROC and MODE_STANDARD are both accepted, while 2 is rejected and its message contains the command name. Third, the direction table: GET_PREV gives FETCH_REVERSE, GET_RELATIVE with -3 gives FETCH_REVERSE, GET_RELATIVE with 0 gives FETCH_FORWARD, and GET_LAST gives FETCH_FORWARD. Fourth, getCommandName(GET_ABSOLUTE) is "GET_ABSOLUTE" and getCommandName(12) is "UNKNOWN(12)".

One more case to spell out: a fetch with GET_RELATIVE, offset -3 and MODE_STANDARD. Today it packs 3, the handles, 1 and -3, and afterwards m_iDirection is still 0 with nothing to read it. After the change the same six values go out unchanged, and getDirection returns FETCH_REVERSE, which is 1.

@@ -8,6 +8,8 @@
 
 /**
  * Fetches one batch of rows for a statement; the constructor performs the request immediately.
+ * The command and mode are checked first, and values outside the constants defined here are
+ * rejected with an SQLException before anything is sent to the server.
  */
 public class TCDratezaStatementGetRows extends TCCdo {
 public static final short m_iCommandTag = CDO_STATEMENTGETROWS;
@@ -19,7 +21,8 @@
 private int m_iMode;
 
 // Indicates if a query result set fetch is done in a forward or reverse
-//direction.
+//direction. The direction is derived from the command and offset when the
+//request is built; it is kept on the client and is not sent to the server.
 public static final int FETCH_FORWARD = 0;
 public static final int FETCH_REVERSE = 1;
 private int m_iDirection;
@@ -34,6 +37,13 @@
 public static final int GET_FIRST = 6;
 public static final int GET_LAST = 7;
 private int m_iCommand;
+
+// Readable names for the commands above, indexed by command value; used in
+// error messages and diagnostics.
+private static final String[] COMMAND_NAMES = {
+    "GET_FORWARD", "GET_REVERSE", "GET_ABSOLUTE", "GET_RELATIVE",
+    "GET_NEXT", "GET_PREV", "GET_FIRST", "GET_LAST"
+};
 
 // Command parameters.
 private int m_iConnHandle;
@@ -95,6 +105,15 @@
 public TCDratezaStatementGetRows(int aCommand, int aBatchOffset, 
 int aConnHandle, int aStatementHandle, int aMode, TCServiceMgr aServiceMgr)
         throws IOException,SQLException {
+    // Reject values the server does not understand before any network traffic happens.
+    if (!isValidCommand(aCommand)) {
+        throw new SQLException("Invalid row fetch command: " + aCommand);
+    }
+    if (aMode != MODE_STOREDPROC && aMode != MODE_STANDARD) {
+        throw new SQLException("Invalid row fetch mode " + aMode + " for "
+                + getCommandName(aCommand));
+    }
+
     // Constructor arguments arrive in a different order than they are packed; the mode comes from
     // the fifth argument and the command from the first.
     m_iMode = aMode;
@@ -102,6 +121,7 @@
     m_iCommand = aCommand;
     m_iStatementHandle = aStatementHandle;
     m_iConnHandle = aConnHandle;
+    m_iDirection = directionFor(aCommand, aBatchOffset);
 
     aServiceMgr.processService(this);
 }
@@ -126,5 +146,49 @@
 public boolean getEOD() {
     return m_oEndOfData;
 }
+
+// Get the direction of this fetch, FETCH_FORWARD or FETCH_REVERSE
+public int getDirection() {
+    return m_iDirection;
+}
+
+// Get the command this fetch was issued with
+public int getCommand() {
+    return m_iCommand;
+}
+
+// Get the batch offset this fetch was issued with
+public int getOffset() {
+    return m_iOffSet;
+}
+
+//----------------------------------------------------------------------------
+// Check whether a value is one of the GET_ commands defined above.
+public static boolean isValidCommand(int aCommand) {
+    return aCommand >= GET_FORWARD && aCommand <= GET_LAST;
+}
+
+// Readable name of a command, for messages; unknown values are shown by number.
+public static String getCommandName(int aCommand) {
+    if (!isValidCommand(aCommand)) {
+        return "UNKNOWN(" + aCommand + ")";
+    }
+    return COMMAND_NAMES[aCommand];
+}
+
+// A fetch runs in reverse when it walks the cursor toward the start of the result:
+// GET_REVERSE, GET_PREV, and GET_RELATIVE with a negative offset. Jumps to a fixed
+// position (GET_FIRST, GET_LAST, GET_ABSOLUTE) read their batch forward.
+private static int directionFor(int aCommand, int aOffset) {
+    switch (aCommand) {
+        case GET_REVERSE:
+        case GET_PREV:
+            return FETCH_REVERSE;
+        case GET_RELATIVE:
+            return (aOffset < 0) ? FETCH_REVERSE : FETCH_FORWARD;
+        default:
+            return FETCH_FORWARD;
+    }
+}
   
 }
